The downloaded-course listing builds one entry per course name, but when the same course name appears with several course versions, only the first version's videos are kept. Videos downloaded under any other version of that course silently vanish from the listing even though they are stored locally. Callers who show the download cache need a way to ask for all of a course's videos, across every version, under its single name entry. The current listing should stay as it is for existing callers. A node repeated with the same name and version must not list its videos twice.

The listing starts in findDownloadCourseCache. It asks the VideoTree table for every node whose target type column equals the Course type value and passes that list to getCourseCacheList. That helper loops over the course nodes. For each one it fetches the Video nodes that share the course's version id and puts them into a HashMap keyed by the course's target name. The key test is a plain containsKey check, so the first node with a given name wins. Every later node with the same name still runs its video query, but its result is thrown away.

The comment next to that check states the outcome. Nodes A(v1), A(v2) and B(v3) produce two entries, with A holding only v1's videos. For a download cache that is a real gap. If a user downloaded lessons while the course was at version v1 and later downloaded more after it moved to v2, the v2 videos exist on the device but never reach the listing. Nothing in the entity it builds says that anything was left out.

I don't want to change the default. findDownloadCourseCache(Context) is public, and code elsewhere probably relies on one version's worth of videos per name. So I keep that signature with exactly today's behaviour and add an overload that takes a boolean asking for versions to be merged. The one-argument form delegates with false. Both are static synchronized on the class, and the nested call re-enters the same monitor, which Java allows. The class-level locking described in the header comment stays as it is.

The code itself suggests another route: group by course version id instead of by name. That would produce several entities with the same course name, and CourseCacheEntity has only a name and a knowledge list. A consumer could not tell the entries apart, so that is worse than today. The other obvious route is to drop the name check and append blindly. That would also change what existing callers get, and it would duplicate videos whenever two course nodes share both name and version. Merging by name behind a flag avoids both problems.

That last case needs care. The tree can hold more than one Course node with the same name and the same version id. One example would be a course reached from two parents, though I have not confirmed that the data does this. Today it does no harm because later nodes are ignored. With merging, appending that node's videos would list every lesson twice. So I also keep, per course name, the set of version ids whose videos are already in the list. A later node appends only when its version id is new for that name. I key the set by name and not globally. A version id first seen under a different name must not block the append for this name, because the first node of any name always takes the containsKey branch and stores its videos no matter what other names did.

The merge branch relies on HashSet.add returning true only when the element is new. I put that call after mergeVersions in the condition. When merging is off, the short-circuit skips it, and the set is never consulted after the first insertion for a name. The per-name set is created in the same branch that creates the name's list, so the two maps always have the same keys. That means the get call in the merge branch cannot return null for a name that containsKey already found. A null target name is a legal HashMap key in both maps, and a null version id is a legal HashSet element, so neither case throws. Two null version ids under one name count as the same version, which is the conservative choice.

Error handling stays as it is. Each node's work is inside the existing try, and a failed video query is caught, printed and skipped. If the first node of a name fails, nothing is stored for that name. The next node of the same name then goes through the first branch and becomes the entry, exactly as it does today. If a later version's query fails while merging, that version is not recorded in the set. A further node with the same version could then still add its videos, which is the right outcome: nothing was added for that version the first time.

The order inside a merged list follows the order of the course nodes that queryRaw returns. The first version's videos come first, then each new version's videos appended in turn. The order of the entities themselves is still whatever the HashMap gives, and the existing comment already says it is not defined. I leave it alone because nobody asked for sorting, and the comment stays true.

The video query still runs for every course node before the branch decision, including the ones that end up skipped. The comment describing that stays accurate. Moving the query behind the decision would be a separate optimisation, and it would change which exceptions get printed, so I do not fold it in.

Two imports are needed, HashSet and Set, placed in the existing alphabetical run of java.util imports. I extend the header comment at the top of the class so that it mentions the merge choice. I also reword the comment above the name check, which would otherwise describe only the first-node-wins behaviour as if it were unconditional. The private helper's Javadoc gains the new parameter, written in the same short Chinese style as the surrounding docs.

Here are the values for a concrete case. Say the course nodes come back as A(v1), A(v2), B(v3), A(v1), and each version has one video: x1 for v1, x2 for v2 and x3 for v3. Under the present lines the result is A with [x1] and B with [x3]. The one-argument method gives exactly that again. The new overload with true gives A with [x1, x2] and B with [x3]. The repeated A(v1) adds nothing, because v1 is already in A's set.

A second case is A(v1) failing with an exception, then A(v2) succeeding with [x2]. Today that gives A with [x2]. With or without merging it still does, because the failed node never reached the map or the set.

Tests should pin down the default. findDownloadCourseCache(Context) and the overload with false must return the same entries as before for duplicate names. With true, a second version's videos must be appended after the first's. A repeated name-and-version node must not add anything. The same version id under two different names must still give each name its videos. An empty course list must give an empty result, not null, in both modes. A failed lookup in the middle of a run must only drop that node's contribution.

@@ -3,7 +3,9 @@
  * its table through the session that DbManager.getDaoSession returns for the given context.
  * findDownloadCourseCache drives the main path: it loads the tree nodes whose target type is
  * Course, then getCourseCacheList fetches each course's Video nodes by course version id and
- * groups them under the course's target name as CourseCacheEntity objects. The static methods are
+ * groups them under the course's target name as CourseCacheEntity objects. By default only the
+ * first course node of each name contributes videos; callers can instead ask for the videos of
+ * every version of a same-named course to be merged into one entity. The static methods are
  * synchronized on the class, while deleteAllVideo is synchronized on the instance, so the two
  * kinds use different locks.
  */
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.database.entity.CourseTopic;
 import net.ralrivel.project.corelib.database.entity.VideoTree;
@@ -85,6 +89,19 @@
     }
 
     public static synchronized List<CourseCacheEntity> findDownloadCourseCache(Context mContext) throws Exception {
+        // Keeps the long-standing behaviour: only the first course node of each name contributes
+        // videos.
+        return findDownloadCourseCache(mContext, false);
+    }
+
+    /**
+     * 获取已下载课程缓存，可选择合并同名课程不同版本的视频
+     *
+     * @param mContext
+     * @param mergeVersions true 时同名课程各版本的视频合并到同一条目，false 时只保留第一个版本
+     * @return
+     */
+    public static synchronized List<CourseCacheEntity> findDownloadCourseCache(Context mContext, boolean mergeVersions) throws Exception {
         // greenDAO queryRaw appends the first argument after the table's SELECT, so a WHERE clause
         // on the target type column is passed as that clause text, with the course type value as
         // the bind argument.
@@ -92,7 +109,7 @@
                 "WHERE T." + VideoTreeDao.Properties.TargetType.columnName + " = ?",
                 "" + TreeNodeTypeEnum.Course.getValue()
         );
-        List<CourseCacheEntity> result = getCourseCacheList(courseList, mContext);
+        List<CourseCacheEntity> result = getCourseCacheList(courseList, mContext, mergeVersions);
         return result;
     }
 
@@ -100,23 +117,34 @@
      * 根据课程节点获取视频
      *
      * @param courseList
+     * @param mergeVersions true 时把同名课程其他版本的视频追加到同一条目
      * @return
      */
-    private static List<CourseCacheEntity> getCourseCacheList(List<VideoTree> courseList, Context mContext) {
+    private static List<CourseCacheEntity> getCourseCacheList(List<VideoTree> courseList, Context mContext, boolean mergeVersions) {
         // Keyed by course target name; HashMap ordering means the order of the returned entities
         // is not defined.
         Map<String, List<VideoTree>> courseMapping = new HashMap<String, List<VideoTree>>();
+        // Course version ids already gathered under each course name, so that two nodes with the
+        // same name and version do not add the same videos twice when versions are merged.
+        Map<String, Set<String>> mergedVersionIds = new HashMap<String, Set<String>>();
         for (VideoTree videoTree : courseList) {
             try {
                 // The video query runs for every course node, even when its name is already in the
                 // map.
                 List<VideoTree> videoList = getVideoListForCourseVersionId(mContext, videoTree.getCourseVersionId(), "" + TreeNodeTypeEnum.Video.getValue());
-                // Only the first course node with a given name is kept. For example, nodes A(v1),
-                // A(v2) and B(v3) give two entries: A holding v1's videos and B holding v3's.
+                // Without merging, only the first course node with a given name is kept. For
+                // example, nodes A(v1), A(v2) and B(v3) give two entries: A holding v1's videos and
+                // B holding v3's. With merging, A holds v1's videos followed by v2's, and a later
+                // A(v1) adds nothing.
                 if (!courseMapping.containsKey(videoTree.getTargetName())) {
                     List<VideoTree> courseCacheList = new ArrayList<VideoTree>();
                     courseCacheList.addAll(videoList);
                     courseMapping.put(videoTree.getTargetName(), courseCacheList);
+                    Set<String> versionIds = new HashSet<String>();
+                    versionIds.add(videoTree.getCourseVersionId());
+                    mergedVersionIds.put(videoTree.getTargetName(), versionIds);
+                } else if (mergeVersions && mergedVersionIds.get(videoTree.getTargetName()).add(videoTree.getCourseVersionId())) {
+                    courseMapping.get(videoTree.getTargetName()).addAll(videoList);
                 }
             } catch (Exception e) {
                 // A failed lookup only drops that course, and the loop continues with the rest.
